Registering a metadata persister works one instance at a time, but unregistering only works by entity class and name. That drops every persister under that name, including ones from other modules that share the key. A module that is shutting down should be able to withdraw just the persister it registered, along with that persister's transitions, and leave the others in place.

Today `unregisterMetadataPersister(Class, String)` calls `namedPersisters.remove(entityName)`, which removes the whole list for that name. It then walks every persister in the list, reads its `EntityMetadataPersister` annotation and unregisters each declared transition. Registration is per instance and appends to a shared list. So when two persisters declare the same class and name, the owner of one cannot take it back without also dropping the other and removing the other's transitions from the graph. Nothing in the registry offers an unregister that mirrors `registerMetadataPersister`.

I want a counterpart that takes the persister instance. It reads the annotation from the runtime class exactly as registration does and finds the list under `entityClass()` and `entityName()`. It removes that one instance and, only if something was removed, unregisters that persister's transitions. The method is an overload of the existing name, and its arity differs, so existing calls with a class and a string resolve as before.

Another option is to add a predicate or an instance filter to the class-and-name method. That would blur its contract, which is "everything under this exact name". Keying by the annotation also keeps the symmetry with registration: whatever key an instance was stored under, it is removed from the same place. The transition loop that both paths need moves into a small private helper that takes the annotation. The existing lambda then becomes a single call to it, and its behaviour does not change.

On edge cases, a persister without the annotation throws the same `IllegalArgumentException` text that registration uses, before any state changes. An instance that was never registered, whether the class has no entry, the name has no list, or the list lacks the instance, returns false and touches neither the map nor the graph manager. That return value lets the caller tell a real removal from a no-op. `List.remove(Object)` drops only the first match, so a persister that was registered twice loses one registration per call. This fits the duplicate-friendly list described on the field. An emptied list is left in the map. This matches what `getMetadataPersisters` already leaves behind through `computeIfAbsent`. Transitions are still forwarded to the graph manager unconditionally, so if two persisters declare the same transition, removing one withdraws it from the graph. That is exactly what the class-and-name path already does.

Consider P1 and P2 both annotated for class X and name "orders". Today, `unregisterMetadataPersister(X.class, "orders")` empties the registry for "orders" and unregisters the transitions of both P1 and P2. With the new lines, unregistering P1 leaves `getMetadataPersisters(X.class, "orders")` returning [P2] and unregisters only P1's transitions. A second call with P1 returns false. A test should pin down these three outcomes, the annotation check, and the number of graph-manager calls on a mock.

@@ -123,18 +123,39 @@
 
             if (persisters != null) {
 
-                persisters.forEach(persister -> {
-
-                    EntityMetadataPersister entityMetadataPersister = persister.getClass().getAnnotation(EntityMetadataPersister.class);
-
-                    MetadataTransition[] transitions = entityMetadataPersister.transitions();
-
-                    for (MetadataTransition transition : transitions) {
-                        unregisterTransition(transition);
-                    }
-                });
+                persisters.forEach(persister ->
+                        unregisterTransitions(persister.getClass().getAnnotation(EntityMetadataPersister.class)));
             }
         }
+    }
+
+    /**
+     * Removes one registered persister instance, keyed by its annotation as in
+     * registerMetadataPersister, and unregisters only that persister's transitions; other
+     * persisters under the same class and name stay. A persister registered twice loses one
+     * registration per call. Returns false, changing nothing, when the instance is not registered.
+     */
+    public boolean unregisterMetadataPersister(MetadataPersister<?> metadataPersister) {
+        EntityMetadataPersister entityMetadataPersister = metadataPersister.getClass().getAnnotation(EntityMetadataPersister.class);
+
+        if (entityMetadataPersister == null) {
+            throw new IllegalArgumentException("Metadata persister must have EntityMetadataPersister annotation");
+        }
+
+        Map<String, List<MetadataPersister<?>>> namedPersisters = metadataPersisters.get(entityMetadataPersister.entityClass());
+
+        if (namedPersisters == null) {
+            return false;
+        }
+
+        List<MetadataPersister<?>> persisters = namedPersisters.get(entityMetadataPersister.entityName());
+
+        if (persisters == null || !persisters.remove(metadataPersister)) {
+            return false;
+        }
+
+        unregisterTransitions(entityMetadataPersister);
+        return true;
     }
 
     /**
@@ -305,6 +326,13 @@
                 break;
             default:
                 throw new IllegalArgumentException("Invalid transition type: " + transition.type());
+        }
+    }
+
+    // unregisters every transition declared in a persister's annotation
+    private void unregisterTransitions(EntityMetadataPersister entityMetadataPersister) {
+        for (MetadataTransition transition : entityMetadataPersister.transitions()) {
+            unregisterTransition(transition);
         }
     }
 
